The cache-directory helpers in FileUtils report failures badly and sometimes hand back a path that is useless. If the external directory cannot be created, getCacheDirectory still returns it instead of trying internal storage. If no directory is found at all, it logs and then crashes with a bare NullPointerException. When the system gives no external directory and the name is null, as the invoice screen passes it, the hand-built path ends in a literal "null" folder. The log messages never say which path failed, what the storage state was, or why. clearCacheFile ignores a failed delete. Callers should get a usable directory, and failures should be diagnosable.

getCacheDirectory asks getExternalCacheDirectory first and only turns to getInternalCacheDirectory when the result is null. As its own comment says, that happens only when external storage is not mounted. getExternalCacheDirectory handles a failed mkdirs by logging it and returning the File anyway. So when the card is mounted but the directory cannot be created, getCacheDirectory gets a non-null File for a directory that does not exist. It runs its own exists/mkdirs check, which fails the same way. It logs "make directory fail" and returns the dead path with a separator appended. The caller then writes into a directory that is not there, even though internal storage would have worked.

The null branch has a different problem. getCacheDirectory logs "mobile phone unknown exception" when appCacheDir is null and then calls appCacheDir.getPath() straight after. The log line is followed by a NullPointerException that carries no context. If this case can happen at all, the caller should get an exception that says what was tried.

Inside getExternalCacheDirectory, the hand-built fallback concatenates dirName directly. The isEmpty check above treats null and "" alike and calls getExternalCacheDir(). If that returns null, the fallback builds "Android/data/<package>/cache/" + dirName, and with a null dirName that gives a directory literally named "null". The invoice screen calls getCacheDirectory(this, null), so it can end up with the cache path followed by a "null" folder on devices where the system hands back no external cache directory. The comment just above already claims that an empty name appends nothing. The fix is to make that true for null as well.

The same method has a second null check right after the fallback. At that point the fallback has always assigned a new File, so "sdCard unknown exception" can never be logged. That branch is dead and I drop it. The real failure at that spot is mkdirs, and its message says nothing about which path failed.

For the error messages, I want each failure to name the absolute path it was about. I also want it to tell apart two causes that mkdirs lumps together: the path is taken by a regular file, or the directory simply cannot be created. For the unmounted case, the message should include the actual value of Environment.getExternalStorageState(). A shared or removed card is then distinguishable from a checking or read-only one. I read the state once into a local and use it both for the MEDIA_MOUNTED test and for the log, so the reported state is the one that decided the branch.

Both lookup methods follow the same pattern: "if not exists and not mkdirs, log". A small private helper that ensures a directory and reports why it could not fits this file better than two more detailed copies of that check. It returns true only when the path is a directory. It uses isDirectory rather than exists, so a plain file sitting at the path counts as a failure. After a failed mkdirs it checks isDirectory once more, which covers another thread or process creating the directory in between. The helper takes a caller label so the messages keep the existing "getExternalDirectory fail ,..." and "getInternalDirectory fail ,..." prefixes.

getExternalCacheDirectory keeps its contract of returning a File even when creation fails. Its javadoc only promises null for an unmounted card, and changing that could surprise other callers. So I put the decision in getCacheDirectory instead. If the external result is null, or is not a directory, it falls back to internal storage and logs a warning that names the unusable external path. I considered making getExternalCacheDirectory return null on mkdirs failure, since the null test would then just work. That moves a public method's behaviour for a case its callers may rely on, so I prefer the check at the one place that has an alternative. The comment about the "file still returned" gets a clause saying getCacheDirectory checks for that.

After the fallback, a null appCacheDir becomes an IllegalStateException that names the requested directory name. It is unchecked, so the invoice screen's call still compiles unchanged. Where it used to hit a NullPointerException it now gets a descriptive one instead, and that case is probably unreachable in practice anyway. If the internal directory is also missing, getCacheDirectory logs that neither storage worked and still returns the path, as it did before. I don't want to turn a logged failure into a crash for a call that may only read.

clearCacheFile ignores the boolean from targetFile.delete(). The existing comment already notes that a non-empty directory will not be removed, and that is the most likely reason for a false result. On failure I list the entry: when it has children the log says the directory is not empty, otherwise it reports a plain delete failure, with the absolute path in both cases. When the target does not exist, a debug line records that nothing was deleted. The deletion itself does not change: one entry, only if it exists.

Two examples. Take a mounted card where getExternalFilesDir("invoice") returns a directory that mkdirs cannot create. Today getCacheDirectory(context, "invoice") returns that external path plus a separator, and the directory is not there. With the change, the helper logs "could not make directory" with the external path. getCacheDirectory then sees it is not a directory, warns, and returns the internal files directory's "invoice" subdirectory plus a separator. Second example: getExternalCacheDir() returns null and dirName is null. Today the fallback builds the external storage directory followed by "Android/data/<package>/cache/null". With the change, the ternary appends "" and File drops the trailing slash, so the result is the package's cache directory itself. getCacheDirectory then appends the separator as usual.

A test should pin down the fallback: external storage mounted, external path made uncreatable by putting a regular file there. getCacheDirectory should then return the internal path, and the log should name the blocking path as "exists but is not a directory". A second case should cover a null name with getExternalCacheDir() returning null and assert that no "null" segment appears. The unmounted case should assert that the log carries the storage state string. For clearCacheFile, a non-empty subdirectory should survive and produce the "not empty" message.

@@ -23,19 +23,21 @@
      * 有SDCard [包名]是项目的包名：/storage/sdcard/Android/data/[包名]/cache<br>
      */
     public static String getCacheDirectory(Context context, String cacheDirName) {
-        // The internal lookup runs only on a null result, which here happens only when external
-        // storage is not mounted.
+        // Internal storage is used when external storage is not mounted, and also when the
+        // external directory could not be created.
         File appCacheDir = getExternalCacheDirectory(context, cacheDirName);
-        if (appCacheDir == null) {
+        if (appCacheDir == null || !appCacheDir.isDirectory()) {
+            if (appCacheDir != null) {
+                Log.w(TAG, "getCacheDirectory : external directory unusable, falling back to internal storage : " + appCacheDir.getAbsolutePath());
+            }
             appCacheDir = getInternalCacheDirectory(context, cacheDirName);
         }
 
         if (appCacheDir == null) {
-            Log.e(TAG, "getCacheDirectory fail ,the reason is mobile phone unknown exception !");
-        } else {
-            if (!appCacheDir.exists() && !appCacheDir.mkdirs()) {
-                Log.e(TAG, "getCacheDirectory fail ,the reason is make directory fail !");
-            }
+            throw new IllegalStateException("getCacheDirectory fail ,neither external nor internal storage returned a directory for \"" + cacheDirName + "\"");
+        }
+        if (!appCacheDir.isDirectory()) {
+            Log.e(TAG, "getCacheDirectory fail ,directory is missing after trying external and internal storage : " + appCacheDir.getAbsolutePath());
         }
         Log.d("FileUtil", "appCacheDir===" + appCacheDir.getPath() + File.separator);
         // The trailing separator lets callers append a file name directly.
@@ -49,7 +51,8 @@
      */
     public static File getExternalCacheDirectory(Context context, String dirName) {
         File appCacheDir = null;
-        if (android.os.Environment.MEDIA_MOUNTED.equals(android.os.Environment.getExternalStorageState())) {
+        String storageState = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(storageState)) {
             //存在sd卡
             if (TextUtils.isEmpty(dirName)) {
                 appCacheDir = context.getExternalCacheDir();
@@ -60,22 +63,17 @@
 
             // 系统未返回目录时，手动拼接外部存储下的缓存路径
             if (appCacheDir == null) {
-                // With an empty dirName nothing is appended, so this is the package's cache
+                Log.w(TAG, "getExternalDirectory : system returned no directory, building the path by hand");
+                // With an empty or null dirName nothing is appended, so this is the package's cache
                 // directory itself.
-                appCacheDir = new File(Environment.getExternalStorageDirectory(), "Android/data/" + context.getPackageName() + "/cache/" + dirName);
+                appCacheDir = new File(Environment.getExternalStorageDirectory(), "Android/data/" + context.getPackageName() + "/cache/" + (TextUtils.isEmpty(dirName) ? "" : dirName));
             }
 
-            if (appCacheDir == null) {
-                Log.e(TAG, "getExternalDirectory fail ,the reason is sdCard unknown exception !");
-            } else {
-                // A failed mkdirs is only logged; the File is still returned, so the directory may
-                // not exist.
-                if (!appCacheDir.exists() && !appCacheDir.mkdirs()) {
-                    Log.e(TAG, "getExternalDirectory fail ,the reason is make directory fail !");
-                }
-            }
+            // A failed mkdirs is only logged; the File is still returned, so the directory may
+            // not exist. getCacheDirectory checks for that and falls back to internal storage.
+            ensureDirectory(appCacheDir, "getExternalDirectory");
         } else {
-            Log.e(TAG, "getExternalDirectory fail ,the reason is sdCard nonexistence or sdCard mount fail !");
+            Log.e(TAG, "getExternalDirectory fail ,sdCard nonexistence or sdCard mount fail, storage state : " + storageState);
         }
         return appCacheDir;
     }
@@ -93,10 +91,28 @@
             appCacheDir = new File(context.getFilesDir(), dirName);//在Package目录下的files目录
         }
 
-        if (!appCacheDir.exists() && !appCacheDir.mkdirs()) {
-            Log.e(TAG, "getInternalDirectory fail ,the reason is make directory fail !");
+        ensureDirectory(appCacheDir, "getInternalDirectory");
+        return appCacheDir;
+    }
+
+    /**
+     * 确保目录存在；失败时记录具体原因（路径被同名文件占用或无法创建）<br>
+     * 目录存在且确实是目录时返回true<br>
+     */
+    private static boolean ensureDirectory(File dir, String caller) {
+        if (dir.isDirectory()) {
+            return true;
         }
-        return appCacheDir;
+        if (dir.exists()) {
+            Log.e(TAG, caller + " fail ,the path exists but is not a directory : " + dir.getAbsolutePath());
+            return false;
+        }
+        // Another thread or process may have created it in the meantime.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.e(TAG, caller + " fail ,could not make directory : " + dir.getAbsolutePath());
+            return false;
+        }
+        return true;
     }
 
     public static void clearCacheFile(Context context, String path) {
@@ -106,7 +122,16 @@
         File targetFile = new File(cacheDirectory + path);
         if (targetFile.exists()) {
             // Removes a single entry; File.delete does not remove a non-empty directory.
-            targetFile.delete();
+            if (!targetFile.delete()) {
+                String[] children = targetFile.list();
+                if (children != null && children.length > 0) {
+                    Log.e(TAG, "clearCacheFile fail ,directory is not empty : " + targetFile.getAbsolutePath());
+                } else {
+                    Log.e(TAG, "clearCacheFile fail ,could not delete : " + targetFile.getAbsolutePath());
+                }
+            }
+        } else {
+            Log.d(TAG, "clearCacheFile : nothing to delete at " + targetFile.getAbsolutePath());
         }
     }
 }
